When an alarm call is routed onward through a gateway line, the call counts as up the moment the redirect links. The supervision loop then waits for both parties to appear in the MeetMe conference. A join timeout constant exists, but nothing ever enforces it. If the second party never joins, the line stays held until someone hangs up or MAXSPEECHTIME expires, which can take minutes. Join events left in the queue from earlier activity can also be mistaken for the new call's participants. Unbridged calls should end within the join timeout, and each dial-out should start from a clean join queue.

Once dialDestination returns REDIRECT_LINKED_OK, handleActionObject hands the call to handleCallInProgress. That method runs a polling loop under the REDIRECT_LINKED_OK case. On every pass it asks bothUsersJoined whether the conference is bridged, fetches a DTMF event, feeds the protocol slave, and checks for a MeetMe leave, an incoming hangup and the MAXSPEECHTIME deadline. The method declares a local MEETME_JOIN_TIMEOUT_SECS of 30 under the comment "Join variabler". Within the loop, that constant is only passed as an argument to bothUsersJoined, which reads queued join events. No deadline is ever computed from it, and no check compares the clock against it.

The practical result is a real gap. Suppose the outgoing line answers but the conference never forms. The far side may have answered in a way that never reaches MeetMe, or the second leg may never join. The loop then keeps polling with nothing to do, and it ends only on a leave event, an incoming hangup or MAXSPEECHTIME. With MAXSPEECHTIME_MINUTES at 10, an unbridged call holds the outgoing phone line and the alarm step for ten minutes. That time is lost for an alarm that could be retried or escalated.

The second weakness is the join queue. meetMeJoinEvents is filled from the manager-event thread for every MeetMe join on the connection, whatever the conference. bothUsersJoined removes one event per poll and drops events for other rooms. Nothing ever empties the queue before a new dial-out starts. Any join events still sitting there when the next dial begins are consumed as if they belonged to the new call. An event for the same room name would falsely mark user 1 or user 2 as joined. Clearing the queue just before the redirect is the natural fix. It has to happen before cah.dialOut_init rather than at the start of handleCallInProgress. The joins for this call probably arrive while dialOut_main is linking, so clearing later would throw away the very events the loop needs.

For the timeout itself, I keep the existing constant and its value of 30 seconds. I compute the deadline when the REDIRECT_LINKED_OK case begins, right next to maxSpeechTimeMillis, because "linked" is the moment the call is considered up. A case-scoped flag, callBridged, becomes true the first time bothUsersJoined reports both users. From then on the join deadline no longer applies, and the call runs under the existing rules. I do not touch bothUsersJoined or its one-event-per-poll behaviour. The comment above afterCallIsUpAndBridgedDo explains that the hook can fire more than once, and getCarelinePhoneMeetmeUserNumber depends on the order in which users were marked. Changing how events are consumed would change which user number the protocol slave receives. That is a separate question from enforcing a deadline.

One alternative the code suggests is to make bothUsersJoined itself time out, since it already takes meetmeJoinTimeoutSecs. But bothUsersJoined is a non-blocking queue reader called every millisecond, and it returns only a boolean. Adding a third outcome there would mean changing its return type or mutating JoinedUsers with a timeout marker. Both are more invasive than a plain time comparison in the loop, next to the MAXSPEECHTIME check it closely resembles.

When the deadline passes without a bridge, the new check mirrors the MAXSPEECHTIME branch. It logs a reason into hangupReason, empties the conference with AsteriskConferenceFunctions.kickAllUsersFromConference on meetmeRoomName, clears continueCall and sets a terminal call state. I place it immediately before the MAXSPEECHTIME check and guard it with continueCall, so a pass that has already ended on a leave or hangup keeps that state. The existing comment on the MAXSPEECHTIME check says that state wins when it fires in the same pass as an earlier check. That stays true, and I reword the comment slightly so it clearly covers the new check as well.

For the terminal state I reuse RedirectCallState.REDIRECT_TIMEOUT rather than inventing one. The enum is owned by CommonAlarmHandling and is probably used elsewhere, so adding a value from here is off the table. handleCallInProgress currently never assigns REDIRECT_TIMEOUT. Its case only logs "Unhandled case REDIRECT_TIMEOUT" and breaks without clearing linkedCallInProgress, so reaching it would spin the outer loop forever. I move that case up next to MAX_SPEECH_TIME_REACHED and the two hangup cases. It now logs and sets linkedCallInProgress to false. The comment that names the terminal states and the comment about logging-only cases both become false, so both are rewritten to count REDIRECT_TIMEOUT among the terminal states and to refer to "the four states above".

The result of the call does not change in kind. After the loop ends, handleCallInProgress still kicks everyone, calls cleanUp and decides success purely from alarmTransferStatus and disconnectCommandStatus. A call that times out before bridging has almost certainly not sent anything to the receiver, so it will report false. handleActionObject then returns ALARM_HANDLING_FAILED exactly as it would after a hangup, and the line is released by the same path. Callers keep the same ResultHandleStepActions values. The only difference they notice is that an unbridged call now gives up after about 30 seconds instead of running to a hangup or MAXSPEECHTIME.

The queue clearing needs a small helper, clearMeetMeJoinEvents. It synchronizes on meetMeJoinEvents, the same monitor onManagerEvent and bothUsersJoined already use, so it cannot interleave with an append from the event thread. It logs how many events it dropped at debug level, only when there were any. The field comment says the list is shared between two places that both synchronize on it, so I extend it to mention the clear. handleActionObject calls the helper only inside the branch where dialing will actually happen, just before cah.dialOut_init. When no line was allocated or the protocol object could not be built, nothing is dialled, and the queue is left alone.

Take an example where MAXSPEECHTIME_MINUTES is 10, user 1 joins 2 seconds after linking and user 2 never joins. Today bothUsersJoined marks user 1 and keeps returning false, and the loop polls until MAXSPEECHTIME, a leave or an incoming hangup. In the worst case the line is held for 600 seconds. With the new lines, callBridged stays false, and on the first pass after 30 seconds the join check kicks all users and sets REDIRECT_TIMEOUT. The outer loop logs and ends, and cleanup runs at roughly 30 seconds.

Now take a call where user 1 joins at 1 second and user 2 at 3 seconds. At 3 seconds bothUsersJoined returns true and callBridged becomes true. One info line records the bridge time of about 3000 ms. afterCallIsUpAndBridgedDo runs with user number 2 as before, and the call then behaves exactly as it does today, ending on a leave, a hangup or MAXSPEECHTIME.

There are several edge cases. If MAXSPEECHTIME_MINUTES were configured below half a minute, MAXSPEECHTIME fires first and the join check never matters. If both deadlines pass in the same pass, MAX_SPEECH_TIME_REACHED wins because it is assigned last, which matches the existing comment. Without an incoming channel, the CARESMS path, the conference is still named from a channel name, and both parties probably still join it, so the deadline applies there too. This is worth confirming against how that path sets up its legs. The conference is kicked once in the timeout branch and again in the general cleanup after the loop. kickAllUsersFromConference is already called twice like that on the MAXSPEECHTIME path, so a second kick on an empty room should be harmless.

A test should pin down four things. First, with a manager connection that delivers no join event for user 2, handleCallInProgress returns within a little over MEETME_JOIN_TIMEOUT_SECS and cleanUp has run. Second, with joins for users 1 and 2 delivered early, the call is not ended by the join check and continues until a leave event. Third, a join event queued before handleActionObject starts dialling is no longer visible to bothUsersJoined. Fourth, when both deadlines are already past on the first pass, the final state logged is MAX_SPEECH_TIME_REACHED.

@@ -74,12 +74,28 @@
     private int ANTENNA_DTMF_RECEIVE_CHAR_TIMEOUT_MS = 200;
     /**
      * Shared between the manager-event thread, which appends in onManagerEvent, and the call loop,
-     * which removes in bothUsersJoined; both synchronize on the list itself.
+     * which removes in bothUsersJoined and empties it in clearMeetMeJoinEvents before each
+     * dial-out; all of them synchronize on the list itself.
      */
     private LinkedList<MeetMeJoinEvent> meetMeJoinEvents;
 
     private void initEventListener(){
         meetMeJoinEvents = new LinkedList<MeetMeJoinEvent>();
+    }
+
+    /**
+     * Drops every queued join event. Called right before a new dial-out so that join events left
+     * from earlier activity on the connection cannot be taken as the participants of the call
+     * that is about to be set up.
+     */
+    private void clearMeetMeJoinEvents(){
+        synchronized (meetMeJoinEvents){
+            int dropped = meetMeJoinEvents.size();
+            meetMeJoinEvents.clear();
+            if(dropped > 0){
+                logger.debug("Gateway: dropped " + dropped + " stale MeetMe join event(s) before dialing");
+            }
+        }
     }
 
     /**
@@ -302,6 +318,10 @@
         //Use Asteriskklassen för att koppla om en kanal
         if (errorOccurredExitFunction == false){
             logger.debug("dial out gateway");
+
+            // Start from an empty join queue. The joins for this call arrive once the redirect
+            // below is sent, so anything queued now belongs to something else.
+            clearMeetMeJoinEvents();
 
             //Do this before the actual redirect command is sent to Asterisk
             cah.dialOut_init();
@@ -501,6 +521,8 @@
         String receivedDtmfString;
 
         //Join variabler
+        // Both participants must have joined the conference within this many seconds of the call
+        // being linked, otherwise the call is ended as REDIRECT_TIMEOUT.
         int MEETME_JOIN_TIMEOUT_SECS = 30;
         String meetmeRoomName = "";
 
@@ -528,12 +550,22 @@
 
                     //Nuvarande tid + MAXSPEECHTIME_MINUTES
                     long maxSpeechTimeMillis = System.currentTimeMillis()+(MAXSPEECHTIME_MINUTES*60L*1000L);
+                    //Nuvarande tid + MEETME_JOIN_TIMEOUT_SECS, gäller tills konferensen är bryggad
+                    long linkedAtMillis = System.currentTimeMillis();
+                    long meetmeJoinDeadlineMillis = linkedAtMillis+(MEETME_JOIN_TIMEOUT_SECS*1000L);
+                    // Set the first time bothUsersJoined reports both users; from then on the join
+                    // deadline no longer applies.
+                    boolean callBridged = false;
                     while(continueCall == true)
                     {
 
                         //Kolla om båda meetme-användarna har kommit med i konferensen...
                         bothUsersArrivedInMeetme = bothUsersJoined(meetmeRoomName, MEETME_JOIN_TIMEOUT_SECS, joinedUsers);
                         if(bothUsersArrivedInMeetme == true){
+                            if(callBridged == false){
+                                callBridged = true;
+                                logger.info("Gateway: both parties joined meetme " + meetmeRoomName + " after " + (System.currentTimeMillis()-linkedAtMillis) + " ms");
+                            }
 
                             //Bestäm vilket nummer carelinen har i konferensen
                             CarelineMeetmeUserNumber = getCarelinePhoneMeetmeUserNumber(joinedUsers);
@@ -620,9 +652,24 @@
                         }
 
 
-                        // Checked even when an earlier check already stopped the call. If both
-                        // happen in the same pass, MAX_SPEECH_TIME_REACHED wins because it is
-                        // assigned last.
+                        // Until the conference is bridged the call only gets MEETME_JOIN_TIMEOUT_SECS
+                        // from linking. A call that has already been stopped by a leave or hangup
+                        // in this pass keeps that state.
+                        if(continueCall==true && callBridged==false && System.currentTimeMillis() > meetmeJoinDeadlineMillis)
+                        {
+                            hangupReason = "MeetMe join timeout ("+MEETME_JOIN_TIMEOUT_SECS+" s) reached before both parties joined, ending call.";
+                            logger.info(hangupReason);
+
+                            //Bryt konferensen genom kicka alla
+                            AsteriskConferenceFunctions.kickAllUsersFromConference(managerConnection, meetmeRoomName, logger);
+
+                            continueCall = false;
+                            callState = CommonAlarmHandling.RedirectCallState.REDIRECT_TIMEOUT;
+                        }
+
+                        // Checked even when an earlier check already stopped the call. If it
+                        // happens in the same pass as any earlier check, MAX_SPEECH_TIME_REACHED
+                        // wins because it is assigned last.
                         if(System.currentTimeMillis() > maxSpeechTimeMillis)
                         {
                             hangupReason = "MAXSPEECHTIME reached, ending call automatically!";
@@ -647,8 +694,8 @@
                         }
                     }
                     break;
-                // This state and the two hangup states below are the only terminal states the
-                // inner loop sets, and each one ends the outer loop.
+                // This state, the two hangup states and the join timeout below are the only
+                // terminal states the inner loop sets, and each one ends the outer loop.
                 case MAX_SPEECH_TIME_REACHED:
                     logger.info("MAX_SPEECH_TIME_REACHED");
                     linkedCallInProgress = false;
@@ -661,7 +708,11 @@
                     logger.info("REMOTE_CHANNEL_HUNGUP");
                     linkedCallInProgress = false;
                     break;
-                // This method only ever assigns REDIRECT_LINKED_OK or the three states above, so
+                case REDIRECT_TIMEOUT:
+                    logger.info("REDIRECT_TIMEOUT (MeetMe join timeout)");
+                    linkedCallInProgress = false;
+                    break;
+                // This method only ever assigns REDIRECT_LINKED_OK or the four states above, so
                 // these logging-only cases are not reached here. If one were, linkedCallInProgress
                 // would stay true and the outer loop would keep repeating.
                 case ANSWER_BY_DTMF:
@@ -679,9 +730,6 @@
                     break;
                 case REDIRECT_FAILED:
                     logger.warn("Unhandled case REDIRECT_FAILED");
-                    break;
-                case REDIRECT_TIMEOUT:
-                    logger.warn("Unhandled case REDIRECT_TIMEOUT");
                     break;
                 default:
                     logger.warn("Unhandled case default");
